In a range built from strings, "*" is meant to leave that end open, but it only stands for a fixed version: "0" at the bottom, 2147483647 at the top. A candidate that sorts beyond either is reported as outside the range. A range such as "2147483647" exclusive to "*" is even refused as invalid.

An end given as "*" should have no limit: no candidate falls outside it, and it never makes a range invalid, so "*" to "0" exclusive is accepted too. Ranges with two real versions must match and fail as today, and the public min and max values must keep reading as they do.

The String form of toMinMax accepts "*" for either end, and anyone writing a range that way means "no limit here". What the code does is swap in a concrete version. For the lower end it parses "0" and sets min_inclusive to true; for the upper end it parses the decimal text of Integer.MAX_VALUE, which is 2147483647, and sets max_inclusive to true. After that nothing remembers that the end was a wildcard, so compareTo treats the substitute as an ordinary bound.

That substitution is nearly right, which is why it is easy to overlook. Take a range from "1.0" inclusive to "*", and the candidate "2147483647.1". Assuming VersionNumber orders a longer version after its own prefix, as is usual, highcompare is positive. The inclusive test needs zero and the other test needs a negative number, so compareTo falls through to 1 and isMatch says false. The range was declared without an upper limit, yet a candidate is reported as above it.

The lower end has the same flaw in mirror image. Anything that sorts before the version parsed from "0" gets -1, even though the range has no floor. Which versions do so depends on the ordering in VersionNumber; an empty version, such as its no-argument constructor presumably builds, is a likely candidate, but that still has to be checked. I don't need the answer to fix this, because an open end should give the same result whatever the ordering is.

Validation suffers from the substitution as well. With "2147483647" exclusive to "*", both ends parse to the same version, min_max_compared is 0, and min_inclusive is false, so the factory throws IllegalArgumentException. The range is meaningful: everything after 2147483647. Likewise "*" to "0" exclusive compares 0 with an exclusive upper end and is refused. In both cases the caller is told that a range is invalid only because of a value the caller never wrote.

I could look for a larger stand-in than 2147483647, but any finite version has something after it, and a longer number may not even parse. I could also put null into min or max to mean open. Those fields are public, though, and code elsewhere keeps these filters in a list and hands out an iterator over them, so a reader of the fields may well exist. Null there would break such a reader, so the stand-ins stay where they are and the openness is recorded beside them.

A plain boolean per end would be the obvious record, but public fields that can be reassigned make it fragile. If someone builds a range with "*" and later assigns a real version to max, a leftover flag would make the filter ignore that version, whereas today it is honoured. So I keep a private reference to the stand-in object in open_min or open_max, and treat the end as open only while min or max is still that same object. Assigning a different version turns the end back into a bounded one without any extra step.

In compareTo the two questions then become simple. The -1 branch additionally requires that min is not open, and the 0 branch accepts at once when max is open. For "1.0" to "*", the candidate "2147483647.1" still passes the lower test, then isMaxOpen is true and the result is 0. A candidate "0.9" against the same range still gives -1, because the lower end is an ordinary version and its test is untouched.

One detail matters for a null candidate. Today compareTo dereferences the candidate immediately, so null fails with a NullPointerException. If I skipped the comparisons for open ends, a range open on both sides would quietly return 0 for null and isMatch would say true. I therefore still compute lowcompare and highcompare before consulting the open state, which keeps that failure as it is.

The same caution applies to validation. The two factories carry an identical check, and the rule now gains an exemption, so I move it into one private method, checkEnds, that both call. It compares min with max first and only then returns early if either end is open. A null end therefore still reaches the comparison at build time, as it does now, rather than being let through because its neighbour is "*".

For two real versions the condition itself is carried over unchanged. "1.2" to "1.2" with both ends inclusive compares 0 and passes as a one-version range; making either end exclusive throws, and so does "2.0" to "1.0", where the comparison is positive. The factory taking VersionNumber arguments never sets an open marker, so its ranges are always bounded. Writing "2147483647" out as the upper end also stays a real limit, since only "*" is the wildcard.

The observable values stay put too: for a "*" end, min still reads as the version from "0" and max as the one from 2147483647, and the inclusive flags are still forced to true. The one thing callers can notice beyond matching is that some ranges which throw today are accepted. I think that is right, because an unlimited end cannot contradict the other one. If no version sorts below "0", then "*" to "0" exclusive simply matches nothing, which is harmless.

Tests should pin the upper case first: "1.0" to "*" matches "2147483647.1" and compareTo gives 0, while "1.0" to "2147483647" does not match it. Next, "2147483647" exclusive to "*" builds, rejects "2147483647" itself and accepts "2147483647.1", and "*" to "0" exclusive builds. Then a "*" range whose max is reassigned to "2.0" must place "3.0" above the range. Finally, inverted ranges and equal ends with an exclusive side must still throw, and a null candidate against "*" to "*" must still fail.

@@ -1,8 +1,8 @@
 /*
- * Matches versions against a range whose two ends are each inclusive or exclusive. The toMinMax
- * factories build and validate a range, the String one turning "*" into an open end. compareTo
- * places a candidate below (-1), inside (0) or above (1) the range, and isMatch is true only for
- * inside.
+ * Matches versions against a range whose two ends are each inclusive, exclusive or open. The
+ * toMinMax factories build and validate a range, the String one taking "*" for an open end, which
+ * no candidate can fall outside of. compareTo places a candidate below (-1), inside (0) or above
+ * (1) the range, and isMatch is true only for inside.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -11,6 +11,12 @@
 	public VersionNumber max;
 	public boolean min_inclusive;
 	public boolean max_inclusive;
+
+	// The stand-in versions that "*" puts into min and max, null for an end given as a version.
+	// An end is open only while its field still holds that very object, so assigning another
+	// version to min or max makes it an ordinary bounded end again.
+	private VersionNumber open_min = null;
+	private VersionNumber open_max = null;
 
 
 	// ctors
@@ -37,12 +43,7 @@
 		result.max = max;
 		result.max_inclusive = max_inclusive;
 		
-		// Equal ends pass only when both are inclusive: 1.2 to 1.2 inclusive is a one-version
-		// range, while making either end exclusive throws.
-		int min_max_compared = result.min.compareTo(result.max);
-		if (min_max_compared >= 0 && !(min_max_compared==0 && result.min_inclusive && result.max_inclusive) ) {
-			throw new IllegalArgumentException();
-		}
+		result.checkEnds();
 		
 		return result;
 	}
@@ -58,45 +59,70 @@
 		VersionNumberMinMaxFilter result = new VersionNumberMinMaxFilter();
 		
 		result.min_inclusive = min_inclusive;
-		// A "*" lower end becomes version "0" and is forced inclusive whatever min_inclusive says.
+		// A "*" lower end is open. min still reads as version "0", inclusive whatever min_inclusive
+		// says, but it does not limit the range.
 		if (min.compareTo("*") == 0) {
 			result.min = VersionNumber.toVersion("0");
+			result.open_min = result.min;
 			result.min_inclusive = true;
 		} else {
 			result.min = VersionNumber.toVersion(min);
 		}
 		
 		result.max_inclusive = max_inclusive;
-		// A "*" upper end becomes the version parsed from Integer.MAX_VALUE's decimal text, also
-		// forced inclusive.
+		// A "*" upper end is open too. max still reads as the version parsed from
+		// Integer.MAX_VALUE's decimal text, also forced inclusive, without limiting the range.
 		if (max.compareTo("*") == 0) {
 			result.max = VersionNumber.toVersion(String.valueOf(Integer.MAX_VALUE));
+			result.open_max = result.max;
 			result.max_inclusive = true;
 		} else {
 			result.max = VersionNumber.toVersion(max);
 		}
 		
-		// Runs after the "*" substitution, so it sees the forced inclusive flags.
-		int min_max_compared = result.min.compareTo(result.max);
-		if (min_max_compared >= 0 && !(min_max_compared==0 && result.min_inclusive && result.max_inclusive) ) {
+		// Runs after the "*" substitution, so it knows which ends are open.
+		result.checkEnds();
+
+		return result;
+	}
+
+	private boolean isMinOpen() {
+		return this.open_min != null && this.min == this.open_min;
+	}
+
+	private boolean isMaxOpen() {
+		return this.open_max != null && this.max == this.open_max;
+	}
+
+	// Throws when the two ends contradict each other.
+	private void checkEnds() throws IllegalArgumentException {
+		// Compared even when an end is open, so that a null end still fails here.
+		int min_max_compared = this.min.compareTo(this.max);
+
+		// An open end has no limit that could contradict the other end.
+		if (this.isMinOpen() || this.isMaxOpen()) {
+			return;
+		}
+
+		// Equal ends pass only when both are inclusive: 1.2 to 1.2 inclusive is a one-version
+		// range, while making either end exclusive throws.
+		if (min_max_compared >= 0 && !(min_max_compared==0 && this.min_inclusive && this.max_inclusive) ) {
 			throw new IllegalArgumentException();
 		}
-
-		return result;
 	}
 
     @Override
     public int compareTo(VersionNumber o) {
 		// lowcompare > 0 means the candidate is above min; with min 1.0 exclusive, candidate 1.0
-		// gives 0 and returns -1.
+		// gives 0 and returns -1. Nothing is below an open min.
 		int lowcompare = o.compareTo(this.min);
-		if (!(this.min_inclusive && lowcompare == 0) && !(lowcompare > 0)) {
+		if (!this.isMinOpen() && !(this.min_inclusive && lowcompare == 0) && !(lowcompare > 0)) {
 			return -1;
         }
 
-		// Max 2.0 inclusive accepts 2.0; exclusive, 2.0 returns 1.
+		// Max 2.0 inclusive accepts 2.0; exclusive, 2.0 returns 1. Nothing is above an open max.
 		int highcompare = o.compareTo(this.max);
-		if ((this.max_inclusive && highcompare == 0) || (highcompare < 0)) {
+		if (this.isMaxOpen() || (this.max_inclusive && highcompare == 0) || (highcompare < 0)) {
 			return 0;
         }
 
